The media scan that runs before a video is handed to another app is fire-and-forget. The task asks the scanner to scan the file and returns at once, with no way to learn when the scan finishes or whether it worked. That means "the media index is current when that app opens it" is only a hope. The task should wait on its own thread until the scanner reports back, but never longer than a fixed bound. Code that hands the video over should be able to hear, on that thread, the content Uri the scan produced, or that no Uri arrived. The existing two-argument use must keep working.

Today `ScanFileTask.run()` makes a single call, `MediaScannerConnection.scanFile(context, new String[]{track.path}, null, null)`, and then returns. The comment above it already admits the weakness: with no callback there is no notice when the scan ends. The scanner works asynchronously, so `run()` finishes long before the file is indexed. The thread the task was given to ends almost immediately, and nothing downstream can wait on the scan.

The class javadoc promises that the scan makes the media index current when the other app opens the file. Nothing enforces that ordering. The task is started with `new Thread(new FormatUtils.ScanFileTask(context, track)).start()`, and the handoff probably happens right after. On a freshly written file, the receiving app can query the media provider before the scanner has inserted or refreshed the row. The only fix that makes the promise true is to let the task observe completion.

The task already runs on a thread of its own, so blocking there costs the UI nothing. That makes the straightforward design the right one. `run()` passes a real `MediaScannerConnection.OnScanCompletedListener` instead of `null`. It then waits on a `CountDownLatch` of one until the scanner counts it down, and afterwards reports the outcome. I prefer this to keeping `run()` non-blocking and only forwarding the scanner's callback. The scanner calls back on its own thread, so forwarding would push threading concerns onto every user. Blocking also makes the plain two-argument form useful: once `run()` returns, the scan is done or has been given up on. Anyone who chains work after `run()` on the same thread gets the ordering without writing a listener.

The wait must be bounded. The scanner service can be slow or can fail to answer, and an unbounded `await()` would leave the task's thread parked forever. I add a public constant `SCAN_TIMEOUT_SECONDS` of 10 and call `done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Ten seconds is generous for scanning one file, and it is still short enough that a stuck service only costs a lingering background thread. When `await` returns false, the result stays null. The scanner may still call back later and write into the holder array, but nothing reads it after that point, so the late write is harmless.

The result crosses threads. The scanner's callback stores the `Uri` into a one-element array `scannedUri` and then calls `countDown()`. The task's thread reads `scannedUri[0]` only after `await` returns true. The latch's happens-before edge between `countDown` and a successful `await` makes the write visible, so no `volatile` field or atomic is needed. I use an anonymous inner class rather than a lambda for the listener, which keeps the code buildable on older language levels, and `final` locals so the inner class can capture them.

Interruption needs care. If whoever owns the thread interrupts it during the wait, `await` throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and treat the scan as unfinished, so the result is null. Swallowing the interrupt would hide a cancellation request. Letting it escape is not possible from `Runnable.run()`.

To report the outcome, I add a nested public interface `OnScanFinishedListener` with one method, `onScanFinished(String path, Uri uri)`. It receives the path that was scanned and the content `Uri`, or null when the scan failed, timed out, or the wait was interrupted. Null is what the scanner itself passes on failure, so I fold the three cases into one signal instead of adding a status enum. A caller that needs to tell an interrupted wait apart from the other two cases can check the thread's interrupt flag. The listener is called exactly once per `run()`, on the same thread that ran the task, after the wait ends. It is never called on the scanner's binder thread, which keeps the rule for users simple.

The existing constructor `ScanFileTask(Context, Track)` has to keep compiling and behaving. It now delegates to a new three-argument constructor with a null listener, and `run()` skips the listener call when it is null. The application context is still the one kept, so holding the task across a ten-second wait pins no activity. A new `listener` field is assigned next to `track`. I read `track.path` once into a local `path`, so the path that is scanned and the path that is reported are the same string, even if the `Track` were changed meanwhile.

Take a concrete case: a video at `/storage/emulated/0/Movies/a.mp4` that the scanner indexes in about a second. Today `run()` returns in microseconds, and the thread exits while the scan is still in flight. Under the new lines, `run()` returns after about a second, and a listener would receive that path and the content Uri the scanner assigned. Now take a scanner that never answers. Today the thread again exits at once. Under the new lines it waits for 10 seconds, after which a listener would receive the same path with a null Uri.

Users will notice one change: a thread running the task now lives for the length of the scan, up to 10 seconds, instead of ending at once. For the existing two-argument use that is invisible apart from the lingering thread, since nothing joins it. The MIME type argument stays `null`, so the scanner still infers the type from the extension. The comment saying so stays, minus the sentence about having no callback, which would now be false. The class javadoc and the file header comment both have to describe the bounded wait, because "wraps a single media scanner request" no longer tells the whole story.

The new code needs `android.net.Uri` for the listener signature, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All are platform or standard library classes. Nothing else in the file changes: the formatters and the preference helpers are untouched.

A test should run the task on a background thread against a real file and assert three things. `run()` does not return before the listener fires. The listener fires exactly once, on that same thread. The Uri it receives is non-null for a valid media file. A second test should interrupt the thread during the wait and check two things: the listener gets a null Uri, and the interrupt flag is still set afterwards. A third check is that the two-argument constructor still runs without a listener and does not throw.

@@ -2,12 +2,13 @@
  * Holds static helpers that share no state, plus one Runnable. The formatters turn raw MediaStore
  * numbers into fixed-format text with Locale.US, so digits and separators do not change with the
  * device language. putInt and getInt wrap the default SharedPreferences, and ScanFileTask wraps a
- * single media scanner request.
+ * single media scanner request and waits, for a bounded time, until the scanner reports back.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.ralmevia.allvideo.fullplayer.videoplayer.Model.Track;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text for durations, dates and sizes in the video lists, small int values in the default
@@ -92,25 +95,74 @@
 
     /**
      * Run on a thread of its own just before a video is handed to another app: asks the media
-     * scanner to scan the file, so the media index is current when that app opens it.
+     * scanner to scan the file and blocks that thread until the scanner reports the result, or
+     * until SCAN_TIMEOUT_SECONDS pass, so the media index is current when that app opens it. An
+     * optional listener hears the outcome on the same thread once the wait is over.
      */
     public static final class ScanFileTask implements Runnable {
 
+        /**
+         * Told once per run, on the thread that ran the task, how the scan ended.
+         */
+        public interface OnScanFinishedListener {
+            /**
+             * @param path the path that was scanned
+             * @param uri  the content Uri the scanner gave the file, or null when the scan failed,
+             *             timed out or the wait was interrupted
+             */
+            void onScanFinished(String path, Uri uri);
+        }
+
+        /** Upper bound on how long run() waits for the scanner before giving up. */
+        public static final long SCAN_TIMEOUT_SECONDS = 10;
+
         private final Context context;
         private final Track track;
+        private final OnScanFinishedListener listener;
 
         public ScanFileTask(Context context, Track track) {
+            this(context, track, null);
+        }
+
+        public ScanFileTask(Context context, Track track, OnScanFinishedListener listener) {
             // The application context is kept so that the task, which runs on its own thread, does
             // not hold on to an activity.
             this.context = context.getApplicationContext();
             this.track = track;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            final String path = track.path;
+            // The scanner reports on a thread of its own; the latch hands the result back here and
+            // makes the write to scannedUri visible to this thread once await returns.
+            final CountDownLatch done = new CountDownLatch(1);
+            final Uri[] scannedUri = new Uri[1];
             // This scans track.path, not filePath. With no MIME types the scanner infers the type
-            // from the extension, and with no callback there is no notice when the scan ends.
-            MediaScannerConnection.scanFile(context, new String[]{track.path}, null, null);
+            // from the extension.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            scannedUri[0] = uri;
+                            done.countDown();
+                        }
+                    });
+            Uri result = null;
+            try {
+                // A scanner that never answers must not hold the thread forever, so the wait is
+                // bounded; after a timeout the result stays null.
+                if (done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    result = scannedUri[0];
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread and report the scan as unfinished.
+                Thread.currentThread().interrupt();
+            }
+            if (listener != null) {
+                listener.onScanFinished(path, result);
+            }
         }
     }
 }
